When the image fails to load on the crop screen, the user only sees the generic "something went wrong" toast, and nothing records which file was read, whether it could be decoded, or what failed. Loading should leave enough in the device log to diagnose a bad or missing image.

resultcode decodes picpath twice. First it does a bounds-only decode into imgwidth and imgheight. Then it does the full decode through MediaStore.Images.Media.getBitmap, which scaleBitmapDown shrinks to at most 1200 pixels. Every failure along the way ends in the same catch, which only shows a toast and drops the exception. picpath can come from three places: the cached image.png, the camera or gallery result, or the path stored in the "uriexist" preferences for the last-image option. A toast cannot tell these apart, and it cannot tell a missing file from one that is not a readable image.

The bounds decode already gives a cheap early signal. When it cannot decode the file, BitmapFactory sets outWidth and outHeight to -1, and when it cannot open the file at all they stay at 0. So if imgwidth or imgheight is not positive, I log a warning with the path and whether the file exists. The full decode right after it probably fails: getBitmap either throws for a missing file or hands scaleBitmapDown a null bitmap. In the catch I log the exception itself with the path, the bounds read earlier and the screen size, and the toast stays. On success a debug line records the stored size next to the scaled size, so a wrong downscale can be spotted too.

I use the fully qualified android.util.Log. The file already calls android.os.Environment that way, so this needs no new import and no new field. I keep the user-facing behaviour the same: the same toast, no extra return, and the same order of view updates. Adding logging to the onActivityResult and beautify catches would also help, but the reload path through resultcode is the one every source funnels into, so it comes first.

For example, take a stale "uri" path whose file was cleared from the cache. Today the user sees the toast and nothing else. With the change, the log shows a warning with "exists: false" and then the error with the stack trace and "0x0". For a 3000x2000 image the debug line reads "3000x2000 scaled to 1200x800". A test should check that the toast still appears when the file is missing.

@@ -348,8 +348,16 @@
                       BitmapFactory.decodeFile(picpath,options);
                       imgheight = options.outHeight;
                       imgwidth = options.outWidth;
+				// A bounds-only decode that can't read the file leaves both sizes at -1, so the
+				// path is logged before the full decode below fails on it.
+				if (imgwidth <= 0 || imgheight <= 0) {
+					android.util.Log.w("ImagePicker", "resultcode: no image bounds for " + picpath
+							+ ", exists: " + new File(picpath).exists());
+				}
 
 				gallerytxt = scaleBitmapDown(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(picpath))), 1200);
+				android.util.Log.d("ImagePicker", "resultcode: " + imgwidth + "x" + imgheight
+						+ " scaled to " + gallerytxt.getWidth() + "x" + gallerytxt.getHeight());
 			}
 			// Both views get a height equal to the screen width, for example 1080 pixels tall on a
 			// 1080-pixel-wide screen, which gives a square crop area.
@@ -364,6 +372,10 @@
 			photoView.setImageBitmap(gallerytxt);
 			photoView.getAttacher().setDisplayMatrix(matrix);
 		} catch (Exception e) {
+			// The toast alone says nothing about the cause, so the path, the bounds read above and
+			// the exception go to the log first.
+			android.util.Log.e("ImagePicker", "resultcode: failed to show " + picpath + " ("
+					+ imgwidth + "x" + imgheight + ", screen " + width + "x" + height + ")", e);
 			Toast.makeText(ImagePicker.this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
 		}
 
